The user list's multi-select mode can only be driven one row at a time by taps and long presses. The fragment can start, lock and clear the mode, but it cannot select every row, invert the selection or select a given row itself. The selection is also stored as two hand-synced lists, positions and User objects, and they can drift apart: removing by user drops the first equal user rather than the tapped one. Callers should be able to select all, invert the selection, set or toggle a row by position and read the count. Selected users must always match the selected positions, in the order the rows were picked.

Today the selection lives in two parallel lists. `selectedViews` holds adapter positions and `selectedUsers` holds User objects. Both click listeners update them side by side. On a tap in the mode, the row's own `v.isSelected()` decides whether to add or remove. The position goes through `selectedViewAdd` or `selectedViewRemove`, and the user goes through `selectedUsers.add` or `selectedUsers.remove(holder.mUser)`. A long press outside the mode calls `startMultiSelect` and then adds the position and the user the same way.

That layout makes any new way of changing the selection expensive. A select-all would have to fill both lists, and an invert would have to rebuild both. Each new entry point is another place where the two lists can fall out of step. So before I add the operations the fragment is missing, I want a single source of truth.

The user list also drifts on its own. `selectedUsers.remove(holder.mUser)` removes the first element equal to the tapped user, not the element that belongs to that row. If User compares by value and two rows hold equal users, the wrong one can go. Say rows 0 and 3 hold equal users X and X'. Selecting row 3 and then row 0 gives `selectedViews` [3, 0] and `selectedUsers` [X', X]. Deselecting row 0 leaves `selectedViews` [3], but the remove takes X' and leaves [X]. That is the row-0 user, even though row 3 is still selected. If User uses identity equality this cannot happen, but nothing in the adapter should depend on that.

The second weak spot is `holder.getAdapterPosition()`. It returns `RecyclerView.NO_POSITION`, which is -1, while a row is waiting for layout. Today a long press in that window starts the mode and stores -1 in `selectedViews`. That value never matches a bound row, so the mode stays on with nothing highlighted and no row that can be tapped to end it.

My plan is to make `selectedViews` the only real store. It keeps positions in the order they were picked, as it does now. `selectedUsers` becomes derived data. A private `syncSelectedUsers` clears it and refills it with `mValues.get(index)` for each stored position, in the same order. The list object is rebuilt in place rather than replaced. `getSelectedUsers` has always handed out the live field, which `startMultiSelect` creates and `clearSelected` nulls, so any caller holding that list keeps seeing updates exactly as before. The user for each position is now the user at that position, and tap order is kept.

I considered deriving the users on demand inside `getSelectedUsers` and dropping the field. That would return a fresh list on every call and would break the "live list" behaviour the fragment probably relies on, since it passes the result straight through. Rebuilding in place keeps the contract. I also considered sorting positions so users come back in list order. That would quietly change what `getSelectedUsers` returns for an ordinary tapped selection, and the task does not ask for it, so insertion order stays.

All single-row changes go through one private helper, `changeSelection(position, selected)`. It returns false and touches nothing in three cases: the mode is off, the position is outside `0 .. mValues.size() - 1` (which covers NO_POSITION), or the row already has the requested state. Otherwise it adds or removes the position, resyncs the users and returns true. Redrawing and ending the mode are left to the caller. The tap listener wants to flip the view's flag directly and avoid a full rebind, which would reload the avatar through Glide. The public path wants `notifyItemChanged`.

The tap handler now decides add or remove from `selectedViewContains(position)` instead of the view's flag, so the stored set is what counts. Only when `changeSelection` reports a change does it set the flag and call `endMultiSelectIfEmpty`. That helper calls `clearSelected` when the mode is on and the set is empty. This keeps the rule that deselecting the last row ends the mode, with code 2, followed by code 1 when locked. Because the end check only runs after a real change, a tap at NO_POSITION in a locked, empty mode does not emit a spurious 2 and 1.

The long press gets an explicit guard. If the position is NO_POSITION, it consumes the press and returns true without starting the mode. Checking before `startMultiSelect` matters. If I only let `changeSelection` reject the position, the listener would already have received code 1, and the mode would be on with nothing selected.

On top of that I add the public operations the fragment can call. `setItemSelected(position, selected)` uses `changeSelection`, then calls `notifyItemChanged(position)` and the end-if-empty check. `toggleItemSelection(position)` flips one row. `isItemSelected(position)` and `getSelectedCount()` read the state; the count is 0 outside the mode, where `selectedViews` is null.

`selectAll` returns early on an empty list, so it never starts an empty mode. Otherwise it starts the mode if needed, which sends code 1. It then appends every unselected position in list order, resyncs and calls `notifyDataSetChanged`. Rows already picked keep their place at the front. `invertSelection` does nothing outside the mode or on an empty list. Otherwise it builds the complement, replaces the contents of `selectedViews`, resyncs, redraws and then runs the end-if-empty check. Inverting a full selection therefore ends the mode just as deselecting the last row would.

Here is an example with users [A, B, C]. A long press on B gives `selectedViews` [1] and `selectedUsers` [B]. `selectAll` gives [1, 0, 2] and [B, A, C]. `invertSelection` then yields an empty set and calls `clearSelected`. Both lists become null and the listener gets 2, or 2 then 1 with a fresh empty mode if the mode is locked. Before this change, none of those last two steps could be done by the fragment at all.

Some edge cases need checking. `syncSelectedUsers` only reads positions that are in range, because `changeSelection` checks bounds and `selectAll` and `invertSelection` only produce indices below `mValues.size()`. `clear()` and `add()` still call `clearSelected`, so stored positions never outlive a data change. `selectedViewRemove` still takes an Integer, so removing by value rather than by index remains correct when the int position is boxed. The header comment and the tap comment both describe the two-list bookkeeping and have to be rewritten to match.

Tests should cover several things. One is the equal-users case above: after deselecting row 0, `getSelectedUsers` must be [X'], the row-3 user. A long press at NO_POSITION must send no code and leave the mode off. `selectAll` must start the mode with code 1 and keep earlier picks first. `invertSelection` of a full selection must end the mode, or restart it when locked. `getSelectedCount` must be 0 outside the mode. A list obtained from `getSelectedUsers` before `selectAll` must reflect the full selection afterwards.

@@ -2,10 +2,11 @@
  * Shows User rows in a RecyclerView with an avatar, full name and jersey number, and adds a
  * multi-select mode on top of plain taps. A long press starts the mode and selects the row. While
  * the mode is on, taps toggle rows; deselecting the last row ends it, and so does another long
- * press unless the mode is locked. The selection is kept twice: as adapter positions in
- * selectedViews for redrawing, and as User objects in selectedUsers for callers. Both are null
- * outside the mode, and the listener receives code 0 with a user for a plain tap, 1 when the mode
- * starts and 2 when it ends.
+ * press unless the mode is locked. Callers can also select all rows, invert the selection or set
+ * single rows by position. The selection lives in selectedViews as adapter positions, in the order
+ * they were picked; selectedUsers is rebuilt from it so callers get the User at each position.
+ * Both are null outside the mode, and the listener receives code 0 with a user for a plain tap, 1
+ * when the mode starts and 2 when it ends.
  */
 package com.telmevio.maroonnova.adapter;
 
@@ -44,6 +45,10 @@
      * views. Null outside multi-select.
      */
     List<Integer> selectedViews;
+    /**
+     * The users at the positions in selectedViews, in the same order. Never changed on its own;
+     * syncSelectedUsers rebuilds it in place after every change to selectedViews.
+     */
     List<User> selectedUsers;
 
     public UserListRecyclerViewAdapter(List<User> items, UserListFragment.OnUserListFragmentInteractionListener listener) {
@@ -96,22 +101,15 @@
             @Override
             public void onClick(View v) {
                 if(multiSelectMode) {
-                    // The view's selected flag decides whether this tap adds or removes the row.
-                    // The position and the User are updated together so the two lists stay in
-                    // step.
-                    if (v.isSelected()) {
-                        selectedViewRemove(holder.getAdapterPosition());
-                        selectedUsers.remove(holder.mUser);
-                        v.setSelected(false);
-                    } else {
-                        selectedViewAdd(holder.getAdapterPosition());
-                        selectedUsers.add(holder.mUser);
-                        v.setSelected(true);
-                    }
-
-                    // Deselecting the last row ends the mode, which also sends code 2.
-                    if(selectedViewIsEmpty()) {
-                        clearSelected();
+                    // The position set, not the view's selected flag, decides whether this tap
+                    // adds or removes the row.
+                    int position = holder.getAdapterPosition();
+                    boolean select = !selectedViewContains(position);
+                    if (changeSelection(position, select)) {
+                        v.setSelected(select);
+
+                        // Deselecting the last row ends the mode, which also sends code 2.
+                        endMultiSelectIfEmpty();
                     }
                 } else {
                     if (null != mListener) {
@@ -133,10 +131,17 @@
                         clearSelected();
                     }
                 } else {
+                    // A row still waiting for layout has no position to select, so the press
+                    // is consumed without starting the mode.
+                    int position = holder.getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
+
                     startMultiSelect();
-                    selectedViewAdd(holder.getAdapterPosition());
-                    selectedUsers.add(holder.mUser);
-                    v.setSelected(true);
+                    if(changeSelection(position, true)) {
+                        v.setSelected(true);
+                    }
                 }
 
                 return true;
@@ -170,8 +175,27 @@
         clearSelected();
     }
 
+    /**
+     * The live list of selected users, in the order their rows were picked. Null outside the
+     * mode.
+     */
     public List<User> getSelectedUsers() {
         return selectedUsers;
+    }
+
+    /**
+     * Number of selected rows, 0 outside the mode.
+     */
+    public int getSelectedCount() {
+        if(selectedViews == null) {
+            return 0;
+        }
+
+        return selectedViews.size();
+    }
+
+    public boolean isItemSelected(int position) {
+        return selectedViewContains(position);
     }
 
     /**
@@ -222,6 +246,71 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every row, entering the mode first if it is off. Rows already selected keep their
+     * place at the front of the selection and the rest follow in list order. An empty list does
+     * not start the mode.
+     */
+    public void selectAll() {
+        if(mValues.isEmpty()) {
+            return;
+        }
+
+        if(!multiSelectMode) {
+            startMultiSelect();
+        }
+
+        for(int i = 0; i < mValues.size(); i++) {
+            if(!selectedViewContains(i)) {
+                selectedViewAdd(i);
+            }
+        }
+
+        syncSelectedUsers();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every unselected row and deselects the rest, in list order. Inverting a full
+     * selection leaves nothing selected, which ends the mode as deselecting the last row does.
+     * Outside the mode nothing happens.
+     */
+    public void invertSelection() {
+        if(!multiSelectMode || mValues.isEmpty()) {
+            return;
+        }
+
+        List<Integer> inverted = new ArrayList<Integer>();
+        for(int i = 0; i < mValues.size(); i++) {
+            if(!selectedViewContains(i)) {
+                inverted.add(i);
+            }
+        }
+
+        selectedViews.clear();
+        selectedViews.addAll(inverted);
+        syncSelectedUsers();
+        notifyDataSetChanged();
+
+        endMultiSelectIfEmpty();
+    }
+
+    /**
+     * Selects or deselects the row at position while the mode is on, redrawing just that row.
+     * Deselecting the last row ends the mode as a tap would. Outside the mode, or for a position
+     * outside the list, nothing happens.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if(changeSelection(position, selected)) {
+            notifyItemChanged(position);
+            endMultiSelectIfEmpty();
+        }
+    }
+
+    public void toggleItemSelection(int position) {
+        setItemSelected(position, !selectedViewContains(position));
+    }
+
     private void selectedViewAdd(int index) {
         selectedViews.add(index);
     }
@@ -232,6 +321,55 @@
      */
     private void selectedViewRemove(Integer index) {
         selectedViews.remove(index);
+    }
+
+    /**
+     * Adds or removes one position and rebuilds selectedUsers. Returns false, changing nothing,
+     * when the mode is off, the position is outside the list (including NO_POSITION) or the row
+     * already has the wanted state. Redrawing and ending the mode are left to the caller.
+     */
+    private boolean changeSelection(int position, boolean selected) {
+        if(!multiSelectMode || position < 0 || position >= mValues.size()) {
+            return false;
+        }
+
+        if(selected == selectedViewContains(position)) {
+            return false;
+        }
+
+        if(selected) {
+            selectedViewAdd(position);
+        } else {
+            selectedViewRemove(position);
+        }
+
+        syncSelectedUsers();
+        return true;
+    }
+
+    /**
+     * Rebuilds selectedUsers from selectedViews in the same order, so each selected user is the
+     * one at its own position even when two rows hold equal users. The list object is kept, so a
+     * list handed out by getSelectedUsers follows later changes.
+     */
+    private void syncSelectedUsers() {
+        if(selectedUsers == null || selectedViews == null) {
+            return;
+        }
+
+        selectedUsers.clear();
+        for(Integer index : selectedViews) {
+            selectedUsers.add(mValues.get(index));
+        }
+    }
+
+    /**
+     * Ends the mode, sending code 2, once nothing is selected.
+     */
+    private void endMultiSelectIfEmpty() {
+        if(multiSelectMode && selectedViewIsEmpty()) {
+            clearSelected();
+        }
     }
 
     private boolean selectedViewContains(int index) {
